The print task inside doPrint is harder to follow than it should be: it carries its outcome in a mutable local and reads the request attributes through a private getter that only returns a field. Simplify it so success and failure are obvious, with printing and error behaviour unchanged.

The task that doPrint submits starts with exc set to null, overwrites it in the catch, and returns it after the try. A reader has to follow that variable through three places to learn something simple: null means the job was handed over, and anything else is the PrintException. The attributes take a similar detour, because getPrinterSet does nothing but return printerSet, and it is private, so it offers nothing to other classes. The qualified PrintableLabel.this is also unnecessary, since this inside a lambda already means the enclosing label.

I return straight from each branch: null once print has returned, and the caught exception from the catch. The obvious alternative is to drop the catch and let PrintException escape the task. The comment above the submit explains why I don't: the caller gets that exception as a value from future.get, while anything else arrives wrapped in an ExecutionException. Letting it escape would wrap it too, which would probably change the message the operator gets unless I added unwrapping code. Returning the exception keeps that contract and the comment stays true.

With the getter gone, the task passes printerSet directly. The getter exposed the set as PrintRequestAttributeSet, so I give the field that interface type. It is still the type passed to print, and the field stays final. Callers only construct a label and call doPrint with a printer, and neither signature changes.

Take a job whose print throws a PrintException with the message "offline". Today exc becomes that exception and is returned after the try; with the new lines the catch returns the same object. When print finishes normally, both forms give null. A RuntimeException from createPrintJob is not caught in the task either way, so it still reaches future.get wrapped. A test with a stub PrintService should pin these three outcomes, and also check that the job receives the label as its listener and the same attribute set.

@@ -54,7 +54,7 @@
 	// thread.
 	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 20, 30, TimeUnit.SECONDS, new SynchronousQueue<>());
 	private final DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-	private final HashPrintRequestAttributeSet printerSet;
+	private final PrintRequestAttributeSet printerSet;
 	private final LabelFormat labelFormat;
 	private final String productName;
 	private final String additionalInfo;
@@ -106,17 +106,16 @@
 		// The task returns the PrintException instead of throwing it, so the caller receives it as
 		// a value from future.get; any other exception arrives wrapped in an ExecutionException.
 		Future<PrintException> future = EXECUTOR.submit(() -> {
-			PrintException exc = null;
 			try {
 				DocPrintJob printJob = printService.createPrintJob();
-				printJob.addPrintJobListener(PrintableLabel.this);
-				Doc doc = new SimpleDoc(PrintableLabel.this, flavor, null);
-				printJob.print(doc, getPrinterSet());
+				printJob.addPrintJobListener(this);
+				Doc doc = new SimpleDoc(this, flavor, null);
+				printJob.print(doc, printerSet);
+				return null;
 			}
 			catch (PrintException e) {
-				exc = e;
+				return e;
 			}
-			return exc;
 		});
 
 		try {
@@ -137,10 +136,6 @@
 			// with a fixed default text.
 			throw new CashException(StringUtils.defaultIfBlank(e.getMessage(), "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0435\u0447\u0430\u0442\u0438"));
 		}
-	}
-
-	private PrintRequestAttributeSet getPrinterSet() {
-		return printerSet;
 	}
 
 	@Override
